The home screen tests read what a tap has started without checking that the tap started exactly one thing. If a menu row starts its screen twice, the extra start is taken as the answer to the next row. The two neighbouring rows that both expect the Bible screen can then pass even when the second one does nothing. A menu with too few rows also passes unnoticed. Every tap should be held to exactly one start, every expected row should be tapped, and a failure should say which row or link it concerns.

The helper open clicks a view and then asks shadowOf(home).nextStartedActivity for the result. That property does not mean "what this click started". Robolectric keeps started activities in a queue, and each read removes the oldest one. The present code therefore assumes that the queue is empty before each click and holds exactly one entry after it, and nothing checks either half of that assumption.

The assumption matters because one home instance serves all the taps in a test. A second start left behind by one row is still there when the next row is clicked, and the next read returns it. In most positions this at least ends in a failure, since the next expected screen has a different class, but the failure blames the wrong row. In a few positions it does not fail at all.

The clearest case is rows 6 and 7, which both expect "Bible". Suppose row 6 starts BibleActivity twice and row 7 has lost its click handler. Under the present lines row 6 takes the first intent and passes. Row 7 then takes the second, the class name is BibleActivity, the title expected at i == 7 is "Bíblia", and that passes too. A dead menu row goes unnoticed. Under the new lines the read that follows row 6's own intent returns the second one, so the check that nothing is left fails right there, with that row's label in the message.

The end of each test has the same blind spot. "Contact" is the last row, so a double start there is never read by anyone, and the news button is the last tap of its test. Checking the queue straight after each tap covers these without a special case for the final one.

The loop has a related gap. It walks over the menu rows that exist and looks up the expectation by index. An extra row runs past the end of screens and throws, but a missing one is simply never visited. With nine rows and "Contact" gone, this test checks nine taps and passes. Comparing screens.size with menu.size first turns that into a plain mismatch of 10 against 9. The test on the displayed texts probably notices a missing label as well, but this test claims to open every screen and should not depend on another one for that.

I want the click and the reading of the queue in a single helper, tap, which returns the intent. It asserts that nothing is pending, clicks, asserts that something has started, and asserts that nothing further is waiting. open builds its screen from that intent, while the share row and the news button, which today repeat the click and the read by hand, use tap directly. The rule then holds for all the taps alike, including the two that never build a screen.

Draining the queue before each click would be shorter, but it hides the very thing I want to see: a double start would be thrown away in silence. A single check at the end of each test is also too weak. In the Bible example the queue is empty again by then, because row 7 has consumed the surplus intent. Building a new home for every row would separate the rows, yet a double start would still go unseen unless somebody read the queue a second time.

The check before the click is not redundant with the one after it. Between two taps open builds the started screen, and a screen may start something of its own while it is being set up. Depending on how the shadow shares its queue, such a start could show up here. The first assertion reports it as pending before the tap, so it is not mistaken for the tapped view's own work. The check after the click runs before the screen is built, so it concerns only the click.

When a tap starts nothing, the present code gets null and fails on intent.component with a null pointer error that names neither row nor link. The helper takes a name for this: the row's label in the menu test, the address for the three web links, and a short description for the news button. The class and title comparisons get a name in their messages too, because a mismatch inside a loop is hard to place otherwise.

All the existing expectations stay: the classes, the titles, the chooser action, the shared text, the loaded addresses and the empty title of the web screen. The added checks should hold for a home screen that behaves, since the current reads only line up from one row to the next when each earlier tap leaves nothing behind. The exceptions are the last tap of each test, where a surplus start would come to light for the first time, and a pair like the two Bible rows.

@@ -3,6 +3,9 @@
  * expected title (or a chooser for the share row), and that the link buttons open a web screen on
  * their address. home is built when the test instance is made, which is before AppTestBase's
  * @Before runs.
+ *
+ * Each tap has to start exactly one activity, and no start may be waiting when a tap is made, so
+ * that a start is always checked against the view that was tapped for it.
  */
 package br.com.velrerix.iba
 
@@ -17,6 +20,8 @@
 import br.com.velrerix.presentation.home.HomeActivity
 import br.com.velrerix.presentation.news.list.NewsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +42,26 @@
      */
     private val menu get() = (home.findViewById<ViewGroup>(R.id.home_menu).getChildAt(0) as ViewGroup).children.map { it as TextView }.toList()
 
-    /** Taps [view] and builds the screen that the tap starts. */
+    /**
+     * Taps [view] and returns the one intent that the tap starts. nextStartedActivity takes the
+     * oldest start off a queue, so a surplus start would be read as the answer to the next tap.
+     * Two rows that open the same screen would then pass even if the second one did nothing.
+     * [name] tells in a failure which view was tapped.
+     */
+    private fun tap(view: View, name: String): Intent {
+        val shadow = shadowOf(home)
+        assertNull("$name: a start was pending before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$name: the tap started nothing", intent)
+        assertNull("$name: the tap started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Taps [view], called [name] in failures, and builds the screen that the tap starts. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(view: View): AppCompatActivity {
-        view.performClick()
-        val intent = shadowOf(home).nextStartedActivity
+    private fun open(view: View, name: String): AppCompatActivity {
+        val intent = tap(view, name)
         // A started intent without an explicit component fails at the !!.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
     }
@@ -63,20 +83,21 @@
             "InstitutionalPages", "EventCalendar", "ReadingPlanList", "PrayerRequest", "LiveHome",
             "DownloadHome", "Bible", "Bible", null, "Contact"
         )
+        // The loop visits only the rows that exist, so a missing row has to be caught here.
+        assertEquals("number of menu rows", screens.size, menu.size)
         menu.forEachIndexed { i, row ->
             if (screens[i] == null) {
-                row.performClick()
-                val chooser = shadowOf(home).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                val chooser = tap(row, labels[i])
+                assertEquals(labels[i], Intent.ACTION_CHOOSER, chooser.action)
                 val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
                 // The shared text must end with the app's package id.
                 assertTrue(text.endsWith("id=br.com.velrerix.iba"))
             } else {
-                val screen = open(row)
-                assertEquals(screens[i] + "Activity", screen.javaClass.simpleName)
+                val screen = open(row, labels[i])
+                assertEquals(labels[i], screens[i] + "Activity", screen.javaClass.simpleName)
                 // Row 7 opens the Bible screen, so its title is "Bíblia" instead of its label
                 // "Inscrições".
-                assertEquals(if (i == 7) "Bíblia" else labels[i], screen.title)
+                assertEquals("title of row $i", if (i == 7) "Bíblia" else labels[i], screen.title)
             }
         }
         // Row 4, "Ao vivo", is expected in bold.
@@ -90,15 +111,16 @@
             R.id.cells_button to "https://groups.example/community/cells",
             R.id.world_map_button to "https://maps.example/world-map/"
         ).forEach { (button, url) ->
-            val web = open(home.findViewById(button))
+            // The address serves as the link's name in failures.
+            val web = open(home.findViewById(button), url)
             // The web screen's container holds the WebView as its first child, and the WebView's
             // shadow records the last URL loaded.
             assertEquals(url, shadowOf(web.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView).lastLoadedUrl)
-            assertEquals("", web.title)
+            assertEquals("title for $url", "", web.title)
         }
-        home.findViewById<View>(R.id.news_button).performClick()
-        // The news button is checked only by the class of the started intent; the list screen is
-        // not built.
-        assertEquals(NewsListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val news = tap(home.findViewById<View>(R.id.news_button), "news button")
+        // The news button is checked only by its single started intent and that intent's class; the
+        // list screen is not built.
+        assertEquals(NewsListActivity::class.java.name, news.component!!.className)
     }
 }
